MainInitGroup.addTasks is one long run of registrations that mixes several phases: configuration, business modules, ad SDKs, base services and compliance-gated tasks. The app code "yeshiredV7a" is written twice, once for AppConfig and once for ADConstant.appCode, and the version appears both as arguments and in a trailing comment. The ad code is also assigned only after every ad initializer has been constructed.

I want each startup phase to be readable on its own. App code and version should each be declared once. ADConstant.appCode should be set from that same code before any ad task is created, while the registration order stays exactly as it is.

Today addTasks builds an AppConfig from the literals false, 10004, "1.0.4" and "yeshiredV7a", adds it, and then adds sixteen more initializers in one flat sequence. The sequence runs through AcmInitTask, TaskApplication and MessageApplication, then the four ad inits from TTAdInit to YlhAdInit, then UtilsInit through FlutterInit. After that come the two compliance checks, with MobInitTask between them. Between MobInitTask and the QuickLoginInit check sits the assignment ADConstant.appCode = "yeshiredV7a". A comment next to it admits that this is the same string as the last AppConfig argument and that the two are set separately.

That leaves two concrete weaknesses. The first is duplication. Changing the channel or app code means editing two literals several lines apart, and nothing forces them to agree. The version sits both in the constructor call and in the "//1.0.4 10004" comment, which goes stale the moment someone bumps one and not the other. The second is placement. The ad code is assigned after TTAdInit, GoMoreInitTask, KsAdInitTask and YlhAdInit have all been constructed. TTAdInit in particular is built with an argument taken from the application at registration time. If any of those constructors, or anything they touch eagerly, reads ADConstant.appCode, it probably sees the default rather than "yeshiredV7a". Whether one of them actually does this still has to be checked. Either way, the assignment has no reason to sit after the ad tasks, and it reads as if it were placed there by accident.

The body also gives no structure to the phases, even though the order clearly matters. The existing comment says AcmInitTask must precede DiscipleHttpInitTask because the latter reads RemoteConfig values for its hosts. The file-level comment already describes the work as phases: an AppConfig, then module, ad, utility, network, statistics, IM, log, third-party and Flutter tasks, then compliance-dependent ones. The code should say the same thing.

My plan is to keep addTasks as the single override, since StartupManager only constructs MainInitGroup with an executor and TaskGroup drives the rest. Its body becomes a short fixed sequence of private helpers: addConfigTasks, addModuleTasks, addAdTasks(application), addBaseTasks and addComplianceTasks. Each helper keeps its original add calls verbatim and in their original order. Concatenating the helpers therefore gives exactly the registration sequence the flat body gave. Only addAdTasks needs the Application, because TTAdInit reads the app name string, so only that helper takes the parameter.

The literals move into private static final fields: APP_CODE, VERSION_NAME and VERSION_CODE. addConfigTasks builds the AppConfig from them and then sets ADConstant.appCode = APP_CODE straight away, so both consumers read one declaration. I leave the leading false argument as a literal. The file gives no hint what it controls, and naming it would invent a meaning. The fields stay private because nothing outside this class refers to them, and exposing them would create a new contract for no gain.

I considered keeping the flat body and just hoisting the ADConstant assignment to the top. That fixes the ordering but does nothing for readability, and the duplicate literal would remain. I also considered a small table of phase lists built up front. It is heavier than needed, and it would mean constructing every task before any compliance flag is read. The current code reads the flags at the point of the conditional, and helper methods preserve that exactly. ComplianceUtil.isNeedStrictComplianceSkip and isNeedComplianceSkip are still each called once, in the same relative position to MobInitTask.

The compliance helper keeps its three pieces together. AczkInitTask and BuglyInitTask are added only when isNeedStrictComplianceSkip() is true. MobInitTask is added unconditionally. QuickLoginInit is added only when isNeedComplianceSkip() is false. The old comment above the QuickLoginInit check called it "the reverse case". That still holds, but it now needs to say it is the reverse of the check above, because the appCode lines that used to sit between the two no longer do. The comment on AcmInitTask also changes to point at addBaseTasks, since DiscipleHttpInitTask now lives in a different helper. Otherwise the ordering constraint it documents would be invisible from inside addModuleTasks.

The header comment of the file also becomes partly false. It says appCode is set "as a side effect", with no hint of when. It should now say that the phases are split into helpers, that the codes live in one place, and that ADConstant.appCode is set from the same code before any ad initializer is created. The note about empty start and end hooks and about prepare() deferring to TaskGroup still holds, because I leave onTaskStart, onTaskEnd, prepare and toString alone.

Take a device where isNeedStrictComplianceSkip() returns true and isNeedComplianceSkip() returns false. Under the present lines the group registers 21 tasks: AppConfig first, then the sixteen fixed ones up to FlutterInit, then AczkInitTask, BuglyInitTask, MobInitTask and QuickLoginInit. ADConstant.appCode becomes "yeshiredV7a" only after MobInitTask is added. Under the new lines, the same 21 tasks register in the same order. The only difference is that ADConstant.appCode already holds "yeshiredV7a" when TTAdInit is constructed.

Take a second device where both flags are false. Today that gives 19 tasks: the seventeen fixed ones, then MobInitTask and QuickLoginInit. The new code gives the same 19 in the same order.

The one behavioural difference that could be observed is the earlier assignment of the static. Anything reading ADConstant.appCode during the construction of the module or ad tasks now gets "yeshiredV7a" instead of the previous value. Anything reading it after addTasks returns sees the same value as before. I consider that intended. The value AppConfig receives is unchanged, because the constants hold the old literals character for character.

A test should pin down a few things. With a fake TaskGroup or a spy on add, the sequence of task classes should match the old list for all four combinations of the two compliance flags. ADConstant.appCode should equal the last AppConfig argument after addTasks. It should also already equal that value at the moment the first ad task is added.

@@ -2,8 +2,10 @@
  * Fills the main TaskGroup with its initializers in a fixed order, using the executor handed to
  * the constructor. addTasks first adds an AppConfig, then module, ad, utility, network,
  * statistics, IM, log, third-party and Flutter tasks, and last a few whose presence depends on
- * ComplianceUtil flags. It also sets the static ADConstant.appCode as a side effect. The start and
- * end hooks are empty, and prepare() only defers to TaskGroup.
+ * ComplianceUtil flags. Each of these phases is registered by its own helper. The app code, version
+ * name and version code are declared once; the static ADConstant.appCode is set from the same code
+ * as the AppConfig before any ad initializer is created. The start and end hooks are empty, and
+ * prepare() only defers to TaskGroup.
  */
 package app.startup;
 
@@ -41,22 +43,53 @@
 
 public class MainInitGroup extends TaskGroup {
 
+    /** App code shared by AppConfig and ADConstant. */
+    private static final String APP_CODE = "yeshiredV7a";
+    private static final String VERSION_NAME = "1.0.4";
+    private static final int VERSION_CODE = 10004;
+
     public MainInitGroup(@NonNull Executor executor) {
         super(executor);
     }
 
     @Override public void addTasks(Application application) {
-        AppConfig appConfig = new AppConfig(false, 10004, "1.0.4", "yeshiredV7a");
-        add(appConfig);//1.0.4 10004
-        // AcmInitTask is added ahead of DiscipleHttpInitTask, which reads RemoteConfig values for
-        // its hosts.
+        // The phases are registered in this order; the order inside and between them matters.
+        addConfigTasks();
+        addModuleTasks();
+        addAdTasks(application);
+        addBaseTasks();
+        addComplianceTasks();
+    }
+
+    /**
+     * Registers the AppConfig and publishes the same app code to ADConstant, so every ad
+     * initializer created afterwards already sees it.
+     */
+    private void addConfigTasks() {
+        AppConfig appConfig = new AppConfig(false, VERSION_CODE, VERSION_NAME, APP_CODE);
+        add(appConfig);
+        ADConstant.appCode = APP_CODE;
+    }
+
+    /** Business modules. */
+    private void addModuleTasks() {
+        // AcmInitTask is added ahead of DiscipleHttpInitTask (see addBaseTasks), which reads
+        // RemoteConfig values for its hosts.
         add(new AcmInitTask());// 具体模块
         add(new TaskApplication());// 具体模块
         add(new MessageApplication());// 具体模块
+    }
+
+    /** Ad SDKs; they rely on ADConstant.appCode being set in addConfigTasks. */
+    private void addAdTasks(Application application) {
         add(new TTAdInit(application.getString(R.string.app_name)));
         add(new GoMoreInitTask());
         add(new KsAdInitTask());
         add(new YlhAdInit());
+    }
+
+    /** Utilities, network, statistics, IM, log, third-party services and Flutter. */
+    private void addBaseTasks() {
         add(new UtilsInit());
         add(new AdCodeConstants());
         add(new DiscipleHttpInitTask());// 主要是配置
@@ -66,17 +99,18 @@
         add(new LogInit());
         add(new ThirdServiceInit());
         add(new FlutterInit());
+    }
+
+    /** Tasks whose presence depends on the privacy compliance flags, plus MobInitTask. */
+    private void addComplianceTasks() {
         //隐私合规配置
         if (ComplianceUtil.isNeedStrictComplianceSkip()) {
             add(new AczkInitTask());
             add(new BuglyInitTask());
         }
         add(new MobInitTask());
-        // This is the same code string as the last AppConfig argument above, and the two are set
-        // separately.
-        ADConstant.appCode = "yeshiredV7a";
-        // QuickLoginInit is the reverse case: it is registered only when isNeedComplianceSkip()
-        // returns false.
+        // QuickLoginInit is the reverse case of the check above: it is registered only when
+        // isNeedComplianceSkip() returns false.
         if (!ComplianceUtil.isNeedComplianceSkip()) {
             add(new QuickLoginInit());
         }
